The quotes list only reports ordinary taps on a row. A long press does nothing useful: there is no way for the screen to react to it, for example to copy or share the pressed quote. We want callers to be able to opt into long-press handling the same way they opt into taps, and to receive the same snapshot a tap would deliver. A long press should only count as handled when the caller says so. Otherwise it should fall through as it does today. Existing tap handling, including code that assigns a method reference as the tap listener, must keep working unchanged.

Today every QuoteViewHolder registers a single View.OnClickListener on its item view. At click time that handler reads getAdapterPosition(). If the result is not RecyclerView.NO_POSITION and `listener` is non-null, it passes `QuotesAdapter.this.getSnapshots().get(position)` to `onItemClick`. Nothing is registered for long presses, so the framework's default applies: a long press is not consumed, and it ends up reported as an ordinary tap on release. A screen that wants a separate gesture for secondary actions has no hook.

The natural shape is a second optional callback next to `listener`. I considered widening QuoteClickListener itself, for instance by adding a long-press method to it. That would break callers that assign a method reference such as `clicked::add`, because the interface would stop being a single-method interface. A separate QuoteLongClickListener interface and a separate public `longClickListener` field avoid that. QuoteClickListener and `listener` stay exactly as they are, so assigning a method reference or null to `listener` still compiles and behaves the same.

The long-press callback returns a boolean. Android's View.OnLongClickListener contract depends on that value: returning true consumes the press and suppresses the tap that would otherwise follow on release, while returning false lets the tap through. Passing this decision to the caller means a screen can handle long presses on some rows and let others fall back to tap behaviour. When no long-click listener is assigned, the handler returns false, so with the field left at null a long press still ends in a normal tap, as it does now.

Both handlers need the same position-to-snapshot lookup with the same NO_POSITION guard. Rather than duplicate the index check, I am moving it into one private adapter method, `snapshotAt`. It returns null for NO_POSITION and `getSnapshots().get(position)` otherwise. The inner holder class can call it directly because it is an inner (non-static) class of the adapter, just as the current code reaches `QuotesAdapter.this.getSnapshots()`. The tap handler now checks `listener` before it looks anything up, so with no listener assigned it still never touches the snapshot array, as today. The long-press handler checks its listener first too, then resolves the item, and returns false if either is missing.

Some examples with the new lines. Say a row is at adapter position 1, `listener` is set and `longClickListener` is null. A tap delivers `getSnapshots().get(1)` to `onItemClick`, exactly as today. A long press returns false, and the framework then reports the tap, so the listener again receives the snapshot at 1, which is also today's outcome. Now assign a long-click listener that returns true. The long press delivers the same snapshot at 1 to `onItemLongClick`, and no tap follows. If the row is being removed and getAdapterPosition() yields NO_POSITION, `snapshotAt` returns null. The tap is dropped, and the long press returns false without calling anything.

One edge case: `snapshotAt` uses null to mean "no row". A real snapshot from the array is probably never null, so treating null as "drop it" should not hide a genuine item. Another: registering an OnLongClickListener makes the item view long-clickable even when no callback is set. Because the handler returns false in that case, the press is still not consumed, and taps are still reported on release.

Several comments also need to change. The header says rows report taps through one optional listener and that each holder registers one click handler; both become false and must describe the two gestures. The inline comment about NO_POSITION moves to `snapshotAt`, where the check now lives. The tap handler keeps its note that the position is read at click time rather than bind time.

A test should pin down four things. With only the tap listener set, tapping row 1 still delivers the snapshot at 1. With a long-click listener that returns true, a long press on row 1 delivers that snapshot to the long-click listener and nothing to the tap listener. With a long-click listener that returns false, the tap listener still fires. With `longClickListener` set back to null, a long press is not consumed.

@@ -1,9 +1,10 @@
 /*
- * Creates row views for a Firestore-backed list and reports row taps through an optional listener.
+ * Creates row views for a Firestore-backed list and reports row taps and long presses through
+ * optional listeners.
  * onCreateViewHolder hands off to createViewHolder, which inflates row_text_quotes without
  * attaching it, because the RecyclerView attaches rows itself. Each holder keeps its quote and
- * name text views and registers one click handler. That handler looks up the tapped row's snapshot
- * by adapter position.
+ * name text views and registers a click handler and a long-click handler. Both look up the row's
+ * snapshot by adapter position through the same helper.
  */
 package com.zalratec.instagram.instaquotus.Adapter;
 
@@ -25,9 +26,23 @@
      */
     public QuoteClickListener listener;
 
+    /**
+     * Stays null until a caller assigns it; long presses are not consumed until then, so they
+     * still end in an ordinary tap.
+     */
+    public QuoteLongClickListener longClickListener;
+
 
     public interface QuoteClickListener {
         public void onItemClick(Object item);
+    }
+
+    public interface QuoteLongClickListener {
+        /**
+         * Returns true when the press was handled, which stops the row from also reporting it
+         * as a tap.
+         */
+        public boolean onItemLongClick(Object item);
     }
 
     @Override
@@ -41,6 +56,18 @@
                 .inflate(R.layout.row_text_quotes, parent, false);
         return new QuoteViewHolder(view);
     }
+    /**
+     * Returns the snapshot behind the given adapter position, or null for NO_POSITION, which comes
+     * back while a row is being removed or before layout catches up. Such presses are dropped
+     * rather than used as an index.
+     */
+    private Object snapshotAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getSnapshots().get(position);
+    }
+
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView quoteText;
@@ -53,16 +80,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null){
+                        return;
+                    }
                     // The position is read at click time, not bind time, so it stays right after
                     // rows move.
-                    int position = getAdapterPosition();
-                    // NO_POSITION comes back while a row is being removed or before layout catches
-                    // up, and such taps are dropped rather than used as an index.
-                    if (position != RecyclerView.NO_POSITION){
-                        if (listener != null){
-                            listener.onItemClick(QuotesAdapter.this.getSnapshots().get(position));
-                        }
+                    Object item = snapshotAt(getAdapterPosition());
+                    if (item != null){
+                        listener.onItemClick(item);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null){
+                        return false;
+                    }
+                    // Resolved the same way as a tap; a press on a row that is going away is not
+                    // consumed.
+                    Object item = snapshotAt(getAdapterPosition());
+                    if (item == null){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(item);
                 }
             });
         }
